On the product results, choosing a sort option reloads the list while the old results stay on screen. If the user reaches the end during that reload, a load-more goes out with the old list's last item as the cursor. When it returns after the new first page has arrived, those items get appended to the freshly sorted list, mixing two result sets. A load-more that belongs to a replaced list should be discarded.

Paging for products is guarded by the request number. `OnLoadMoreShangpinDataFromServer` captures `requestSeq` without incrementing it. Its callback returns early when `seq != requestSeq`, so any first-page request issued after the load-more makes the page stale. That covers the order "load-more, then new filter". It misses the opposite order: "new filter, then load-more".

The tab handlers hide the list while their first page loads, so no scroll can start a load-more then. The sort rows are different: they call `getShangpinDataFromServer` without hiding anything. The old adapter and old scroll listener stay active. A scroll to the end in that window starts a load-more that captures the already incremented number, say 7. Its cursor (`comp_order`, and under ord "1" the price) comes from the last item of the old ordering.

Take a 20-item list shown under 综合排序. The user taps 价格由低到高, which becomes request 7, then scrolls to the end. If the first page of 7 lands first, `shangpin_itmes` becomes the new 20 items. The load-more reply also carries 7, passes the check, and `addAll` appends its items to the new list, giving 40 rows built from two different cursors. With the fix, that reply is dropped and the new list keeps its 20 items.

I remember which list object the page was requested for and also require, in the callback, that `shangpin_itmes` is still that object. I considered blocking load-more outright while a first page is pending, but that needs a second piece of state set in every first-page callback. The list reference is already the thing that gets replaced, so comparing it answers exactly "is this page still an extension of what it was cut from". If the load-more reply arrives before the first page, it still appends to the old list. That list is replaced moments later, so the effect is short-lived.

A dropped page does not touch `isLast_shangpin` and does not notify the old adapter, which is right because the handler builds a new adapter anyway. Shop paging has the same shape. The shop tab always hides its list during a reload and has no sort rows, so the existing number check already suffices there. A test should cover two cases. With a sort reload in flight and a load-more issued after it, a first page followed by the load-more reply leaves exactly the first page's items. A load-more on an unchanged list still appends.

@@ -1042,6 +1042,9 @@
 			// Captures the current number without incrementing it, so a later tab or sort request
 			// causes this page to be dropped, while a load-more never invalidates a first page.
 			final int seq = requestSeq;
+			// The sort rows reload while the old list stays on screen, so a load-more sent during
+			// that reload shares its number; the list it extends is remembered as well.
+			final List<MallSearchSecondShangpinEntity.ItmesEntity> pageList = shangpin_itmes;
 
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("key", search_key1);
@@ -1074,7 +1077,9 @@
 											.fromJson(
 													result,
 													MallSearchSecondShangpinEntity.class);
-									if (seq != requestSeq) {
+									// A page cut from a list that a newer first page has since
+									// replaced would mix two result sets, so it is dropped.
+									if (seq != requestSeq || pageList != shangpin_itmes) {
 										return;
 									}
 									List<MallSearchSecondShangpinEntity.ItmesEntity> itmes = mallSearchSecondShangpinEntity
